The discovery page keeps whatever section keys the server sends in its fields list, provided each key is known and its section validates. If the same key arrives twice, both copies survive, and that section's check runs once per copy. Screens that walk the fields list to lay out the page would then probably show the same section more than once. The page should settle on one entry per section, keep the first occurrence where it stands, and check each section only once. Unknown or invalid keys should still be dropped as they are today.

Today normalize walks fields with an explicit Iterator. Each key is first tested against TYPES, and unknown keys are removed with a "field moved" warning. Known keys go into a switch, which removes the key when its section is null or when the section's normalize, or checkValid for expert, returns null. Nothing in that loop remembers which keys it has already met. The comment inside the expert case says so outright: a duplicate key normalizes the same section again and is checked on its own. Every valid copy of a key stays in fields.

That matters because the adapter loops over page.fields and over discoveryData.fields to decide what to build and bind. A repeated key probably produces a repeated section row bound to the same section object. There is also the repeated work: normalize on a section runs again for every extra copy, and that is wasted at best.

Take fields ["video", "video", "gift"] with video normalizing to non-null and gift null. Now the result is ["video", "video"], and video.normalize() runs twice. After the fix the result is ["video"], and video.normalize() runs once. Fields ["news", "gift", "gift"] with a valid gift give ["gift", "gift"] today and ["gift"] afterwards, and "news" is still dropped with the same warning.

I want to keep the existing single pass and its Iterator.remove approach. A Set of keys already seen, filled during the loop, is the smallest addition. Set.add returns false when the key is already present, so one call both tests and records. I place that check after the TYPES test and before the switch. Unknown keys then keep their "field moved" warning and never enter the set, and the switch still sees only keys from TYPES, each for the first time. I log a separate "field duplicated" warning through ParamChecker.logWarning. That keeps the log honest about why an entry vanished and follows the way the other removals report themselves.

There were other options. I could rebuild fields as a LinkedHashSet after the loop, but that would still run the section checks for every copy, and it would change the field's type or need a copy back into an ArrayList. I could also deduplicate before the loop, but that means a second traversal. Folding the check into the existing loop keeps the order of first occurrences and keeps fields an ArrayList<String>, which callers iterate directly.

One edge case is a key whose first copy fails validation. The key has already gone into the set, so later copies are dropped as duplicates without another check. Validating the same section again would give the same verdict in any reasonable case, so the outcome matches what the switch would decide, apart from which warning gets logged. A null fields list still becomes empty, and the loop still runs zero times. TYPES itself is untouched.

Besides the loop, the imports need HashSet and Set. The header comment should say that a repeated key keeps only its first position, and the expert case comment about duplicates being checked on their own becomes false and must be rewritten. What validate returns, the warnings for unknown and invalid keys, and the handling of banners and articles all stay as they are.

A test should pin down that ["video", "video", "gift"] with a valid video and null gift leaves exactly ["video"]. It should also check that ["expert", "activity", "expert"] keeps the order ["expert", "activity"] when both sections are valid, and that an unknown key mixed in with duplicates is still removed. With a counting stub section, the test can also confirm that normalize is called once per distinct key.

@@ -3,8 +3,10 @@
  * list of section keys. normalize checks the banners through ParamChecker.validateArray and parses
  * the raw articles into parsedArticles with BaseNews.parseNewsList. It then filters fields so that
  * only keys listed in TYPES remain, and only when their section object is present and validates to
- * non-null. Each section's normalize or checkValid runs inside that filter, so it runs only when
- * the section's key appears in fields. validate returns normalize's result, which is always this.
+ * non-null. A key listed more than once is kept only at its first position, so every section
+ * appears at most once. Each section's normalize or checkValid runs inside that filter, so it runs
+ * only when the section's key appears in fields, and at most once per pass. validate returns
+ * normalize's result, which is always this.
  */
 package com.netease.nieapp.model.discovery;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryPage extends BaseModel implements ParamChecker.Validatable {
 
@@ -74,6 +78,8 @@
             fields = new ArrayList<>();
         }
         // Drop unknown fields and fields whose section fails validation
+        // Known keys already met in this pass; a later copy of one of them is dropped.
+        Set<String> seenFields = new HashSet<>();
         Iterator<String> iterator = fields.iterator();
         // Entries are removed through Iterator.remove, which keeps the traversal valid while
         // entries are dropped.
@@ -87,11 +93,17 @@
                 // ["video"] when the video section normalizes to non-null.
                 continue;
             }
+            // Keep only the first occurrence of a key, so the section is checked and shown once.
+            // Example: fields ["video", "video", "gift"] with gift null leaves ["video"].
+            if (!seenFields.add(field)) {
+                ParamChecker.logWarning("field duplicated", field);
+                iterator.remove();
+                continue;
+            }
             switch (field) {
                 case "expert":
                     // The section's checkValid() result is only tested for null and is not stored
-                    // back. A duplicate key normalizes the same section again and is checked on
-                    // its own.
+                    // back. Duplicate keys are dropped before the switch, so it runs once.
                     if (expert == null || expert.checkValid() == null) {
                         ParamChecker.logWarning("expert", "invalid");
                         iterator.remove();
